The shuffled letters are always drawn at the full size of the letter drawable, in two rows whose width grows with the number of letters. On a narrow view or with a long list of letters, the row together with the help and show-one-letter column can end up wider than the view. It is then centred off both edges, so letters and buttons are cut off and cannot be tapped. The letter rows and the two buttons should shrink just enough to fit between the side paddings. The keyword boxes and letters already placed in them must keep their current size.

Today onResize decodes the forletter drawable straight into mBottomBox and sets mBottomBoxText to 20dp. Everything below the keyword row takes its size from that bitmap. The letter size, the width of one shuffled row, the help and show-one-letter buttons (scaled to mBottomBox's dimensions) and the vertical centring through rm all follow it. The only scaling that exists is for the keyword. Past 8 characters, mTopBox and the empty-box bitmap shrink by 8/kwlen. Nothing ever looks at the view width w when sizing the shuffled letters.

The widest thing in the lower block is lettersWidthPlusAction, which works out to (halfCharsLen + 1) slots of letter width plus boxSpace. wordsStartX is (w - lettersWidthPlusAction) / 2, so when the block is wider than w that start goes negative. Take a view with w = 720 and a density factor of 2, so boxSpace is 8 and leftPadding is 16. Say the letter drawable decodes to 96 px. With 14 shuffled characters halfCharsLen is 7, the block is 8 × 104 = 832 px, and wordsStartX is -56. The first letter then starts at -48 and the buttons end past the right edge. That is the gap to close.

I want the bottom letter bitmap to shrink only when it has to, and only to the size that fits. The available width is w minus a leftPadding on each side, matching the gap the image grid leaves between its columns. The number of slots is halfCharsLen + 1, the same count lettersWidthPlusAction is built from. When that many letters, each followed by boxSpace, fit, the decoded bitmap is used as is. Otherwise the letter side becomes maxWidth / slots - boxSpace, truncated to an int, and never below 1. The height scales by the same ratio so a non-square drawable keeps its shape. With the numbers above this gives 688 / 8 - 8 = 78 px. The text size goes from 40 to 40 × 78 / 96 = 32.5, and the row now measures 8 × 86 = 688 px, exactly the space between the paddings. With 12 characters there are 7 slots, the size becomes 90 and the row 686 px. With 10 characters there are 6 slots, 624 px already fits, and nothing changes.

I put this in a small private static helper rather than inline arithmetic. onResize is already long, and the helper can return its input untouched in the common case. That lets the caller tell by reference whether scaling happened.

The subtle part is the top bitmap. Today mTopBox is either mBottomBox itself (8 or fewer keyword characters) or a scaled copy of it. mTopBoxText is derived from mBottomBoxText. GamePlay swaps a letter to getBitmapBoxTop and getTextSizeTop when it lands in a keyword box, and back to the bottom pair when it leaves. The keyword box bitmap b is never touched by the new fitting. So if mTopBox kept following a shrunken mBottomBox, letters placed in the keyword row would suddenly be smaller than their boxes. I therefore decode the drawable into a local, derive mTopBox and mTopBoxText from that full-size local and the unscaled 20dp text exactly as now, and only then compute mBottomBox. The keyword row, the BoxedRect height (which uses mTopBox's width) and the 8/kwlen comment stay correct as written.

The text size for the bottom row is set to the unscaled value when the helper returned the same bitmap. Only when a new bitmap came back is it multiplied by the width ratio. That avoids a float round trip turning 40 into something a hair off in the common case, so getTextSizeBottom returns exactly what it does today whenever no shrinking happens.

Bitmap ownership needs care because clean recycles mTopBox and mBottomBox. There are four combinations. With a short keyword and no fitting, both fields are the decoded bitmap, as today. With a short keyword and fitting, mTopBox is the decoded bitmap and mBottomBox the scaled one, and clean frees both. With a long keyword and no fitting, mTopBox is scaled and mBottomBox is the decoded one. With a long keyword and fitting, neither field holds the decoded bitmap, so it would leak. I recycle the local right away when it is neither mTopBox nor mBottomBox. Checking both references also covers createScaledBitmap handing back its source when the size does not change.

The help and show-one-letter buttons need no separate work. They are already scaled to mBottomBox's width and height and positioned from lettersWidth, so they shrink and move with the letters. The vertical position of the two rows is derived from letterSize through rm, so smaller letters are simply re-centred in the space below the keyword row. The hidden BoxedRect is unaffected.

Some comments need mending. In clean, the note that mTopBox and mBottomBox are the same bitmap for keywords of 8 or fewer characters is no longer always true, because fitting splits them. I reword it. I also add a sentence to the class header saying the letter rows shrink to fit the width, and a short doc on mBottomBox explaining that it may be smaller than the drawable. Nothing public changes name or signature. The getters keep returning the bitmaps and text sizes GamePlay swaps between, which are now the right pair for each row.

One thing I leave alone: with an odd count the second row carries one more letter than halfCharsLen. Its width then equals the same slot count, so the fitted width still bounds it, and the existing overlap with the show-one-letter column is outside this task. I also only fit horizontally. The height already budgets 60% for images, and the lower block is centred in whatever remains.

A test should pin several things down. First, a row that fits leaves getBitmapBoxBottom at the decoded size and getTextSizeBottom at 20dp. Second, an overflowing row yields a bottom bitmap whose (width + boxSpace) × (halfCharsLen + 1) is at most w minus twice leftPadding, with the text size scaled by the same ratio. Third, getBitmapBoxTop and getTextSizeTop stay identical in both cases for the same keyword. Fourth, the decoded bitmap is recycled only when neither field holds it.

@@ -3,7 +3,8 @@
  * screen density each time onResize runs. It first calls clean and clears the letter and image
  * lists, then adds a background, a hidden full-width rectangle, a 2x2 image grid, one box per
  * non-space keyword character, the shuffled letters in two rows, and help and show-one-letter
- * buttons. setLevel and setGamePlay must be called before the first resize, because onResize reads
+ * buttons. The letter rows and the two buttons are shrunk when a row would not fit within the side
+ * paddings. setLevel and setGamePlay must be called before the first resize, because onResize reads
  * the keyword and shuffled characters from them. The created boxes, letters, images and button ids
  * are kept so callers can look them up by index or id.
  */
@@ -40,6 +41,10 @@
 
   private Bitmap mTopBox;
   private float mTopBoxText;
+  /**
+   * Letter bitmap for the shuffled rows and the action buttons; smaller than the forletter drawable
+   * when a row would otherwise be wider than the view minus its side paddings.
+   */
   private Bitmap mBottomBox;
   private float mBottomBoxText;
   /**
@@ -191,6 +196,25 @@
     }
   }
 
+  /**
+   * Returns the letter bitmap for the shuffled rows. When rowSlots slots, each a letter followed by
+   * boxSpace, are wider than maxWidth, the letter is scaled down so the row fits; otherwise the
+   * given bitmap itself is returned.
+   */
+  private static Bitmap fitLetterBox(Bitmap letterBox, int rowSlots, float boxSpace, float maxWidth) {
+    float rowWidth = (letterBox.getWidth() + boxSpace) * rowSlots;
+    if (rowWidth <= maxWidth) {
+      return letterBox;
+    }
+    int size = (int) (maxWidth / rowSlots - boxSpace);
+    if (size < 1) {
+      size = 1;
+    }
+    float ratio = (float) size / letterBox.getWidth();
+    int height = Math.max(1, (int) (letterBox.getHeight() * ratio));
+    return Bitmap.createScaledBitmap(letterBox, size, height, true);
+  }
+
   @Override
   protected void onResize(int w, int h) {
     clean();
@@ -233,21 +257,33 @@
     //
     final float boxSpace = 4.0f * factor;
     Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.box);
-    mBottomBox = BitmapFactory.decodeResource(getResources(), R.drawable.forletter);
-    mBottomBoxText = 20.0f * factor;
+    Bitmap letterBox = BitmapFactory.decodeResource(getResources(), R.drawable.forletter);
+    final float letterText = 20.0f * factor;
     // Past 8 characters, the top box and the empty-box bitmap shrink by 8/kwlen. At 10 characters
     // the scale is 0.8, so the keyword row is about as wide as 8 full-size boxes.
     if (kwlen > 8) {
       float scale = 8.0f / kwlen;
-      float size = mBottomBox.getWidth() * scale;
-      mTopBox = Bitmap.createScaledBitmap(mBottomBox, (int) size, (int) size, true);
+      float size = letterBox.getWidth() * scale;
+      mTopBox = Bitmap.createScaledBitmap(letterBox, (int) size, (int) size, true);
       Bitmap tmp = Bitmap.createScaledBitmap(b, (int) size, (int) size, true);
       b.recycle();
       b = tmp;
-      mTopBoxText = mBottomBoxText * scale;
+      mTopBoxText = letterText * scale;
     } else {
-      mTopBox = mBottomBox;
-      mTopBoxText = mBottomBoxText;
+      mTopBox = letterBox;
+      mTopBoxText = letterText;
+    }
+    // Shrink the bottom letters, and with them the help and show-one-letter buttons, when one row
+    // plus the action column would be wider than the view minus its side paddings. The top box is
+    // sized from the full letter so it keeps matching the keyword boxes.
+    mBottomBox = fitLetterBox(letterBox, halfCharsLen + 1, boxSpace, w - 2.0f * leftPadding);
+    if (mBottomBox == letterBox) {
+      mBottomBoxText = letterText;
+    } else {
+      mBottomBoxText = letterText * mBottomBox.getWidth() / letterBox.getWidth();
+    }
+    if (letterBox != mTopBox && letterBox != mBottomBox) {
+      letterBox.recycle();
     }
     final float letterSize = mBottomBox.getWidth();
 
@@ -332,7 +368,8 @@
 
   @Override
   public void clean() {
-    // When the keyword has 8 or fewer characters, mTopBox and mBottomBox refer to the same bitmap.
+    // When the keyword has 8 or fewer characters and the letter rows did not need shrinking,
+    // mTopBox and mBottomBox refer to the same bitmap.
     super.clean();
 
     if (mTopBox != null) {
